An organization entry put together in code, not loaded from the server or a parcel, always ends up with link type 0 and no refresh date. Code that already holds some other organization object and needs an entry of this kind therefore loses both values, even though the source reports them. We already convert outward to PEOrganizationInfo, but there is no way in. Please let an entry be built from any organization exposing the common getters, with its link type and last refresh date intact. Existing construction must behave as today, and link status and payer details stay unsupported here.

The public constructor takes four values: the external flag, the name, the ID and the logo URL. It then sets `_organizationLinkType` to 0 and `_lastRefreshDate` to null by itself. Its comment says so openly, so this is a deliberate limit and not a slip. Still, anyone who builds an entry in code has no means of supplying the other two values, because the fields are final and the constructor decides them.

That matters because the surrounding models ask for this concrete class. `TestResult` keeps a private final `OrganizationInfo`, and the `getOrganization` method of `IncrementalLoadingTracker` returns one. Code that only has an `IOrganizationInfo` in hand has to turn it into this type before it fits there, and today the obvious route is the four-argument constructor. The link type and the refresh date are dropped on that route without any sign that something went missing. The opposite direction is already covered by `toPeOrganizationInfo`, which according to the comments copies the same values out.

Take a source that is external, is named "North Clinic", has ID "42", a null logo URL, link type 3 and a refresh date of 1000 milliseconds after the epoch. Passing its four accepted values to the present constructor yields an entry whose `getOrganizationLinkType` gives 0 and whose `getLastRefreshDate` gives null. With a static `fromOrganizationInfo` that reads all six values, the same source yields link type 3 and a date whose `getTime` is 1000, while the name, ID, flag and null logo URL come through as before.

I could simply make a wider public constructor and leave callers to unpack the source. I prefer the factory, because the loss happens exactly where somebody copies getters by hand and forgets two of them. Two of the arguments would also be adjacent strings that are easy to swap, and the existing constructor puts the name ahead of the ID, so the order is worth getting right in one place. The wider constructor is still needed to fill the final fields, but it can be private.

The parameter should be `IOrganizationInfo` and not `PEOrganizationInfo`. The interface offers every getter the factory needs, since this class implements them as overrides, and it accepts any implementation. I expect `PEOrganizationInfo` to implement it as well, which would make the factory a direct counterpart to `toPeOrganizationInfo`, but that is probably so and still has to be checked. For that reason the comment on `toPeOrganizationInfo` should promise only that the factory works for anything exposing the interface.

The four-argument constructor can hand over to the private one with 0 and null as the last two arguments. For external true, name "North Clinic", ID "42" and a null logo URL, it sets the same six fields to the same values as it does now, so present callers notice nothing. Keeping the two defaults in that single call also shows at a glance what the short form leaves out, and its comment can point to the factory for those who need more.

Not everything a source can report has a home here. The class comment states that link status is fixed at 0 and that payer name and payer logo data are not held and come back as null. A source reporting link status 2 therefore still produces an entry whose `getLinkStatus` gives 0. Supporting these would mean new fields, and the parcel reading and writing would have to change in step, which is a much larger job than the need calls for. I would rather say plainly in the comments that these values are not carried over than let a reader assume a complete copy.

The refresh date may be null on the source. The factory passes it on untouched, and null is already an accepted state for that field, as the short constructor shows. The `Date` object itself is shared with the source and not duplicated, so a caller who mutates it afterwards would affect both; I accept that, since it is one reference to a value that normally nobody alters. A null source is a programming error and fails on the first getter call, which I consider better than quietly producing an empty organization.

None of this touches the stored shape. No field is added, renamed or reordered, so the names that Gson fills from stay as they are, and the rule that the `Parcel` constructor and `writeToParcel` must change together does not come into play. An entry made by the factory holds the same six fields as any other.

A test should build an entry from a source with six distinctive values and check each getter, above all link type 3 and the date, plus the name and ID to catch a swap. A second case should use a source with a null date and a non-zero link status, expecting null and 0. A last one should pin the four-argument constructor to link type 0 and a null date.

@@ -3,8 +3,9 @@
  * the serialized names or rebuilt from a parcel, and exposes them through the IOrganizationInfo
  * getters. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. toPeOrganizationInfo copies the same values into a
- * PEOrganizationInfo, taking its link status from getLinkStatus, which is fixed at 0. Payer name
- * and payer logo data are not held here and come back as null.
+ * PEOrganizationInfo, taking its link status from getLinkStatus, which is fixed at 0.
+ * fromOrganizationInfo goes the other way and builds an instance from any IOrganizationInfo. Payer
+ * name and payer logo data are not held here and come back as null.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -47,15 +48,26 @@
 
     /**
      * Builds an entry that has no link type or refresh date: the link type is set to 0 and the
-     * refresh date to null.
+     * refresh date to null. Use fromOrganizationInfo to keep both from an existing organization.
      */
     public OrganizationInfo(boolean external, String organizationName, String organizationID, String logoUrl) {
+        this(external, organizationName, organizationID, logoUrl, 0, null);
+    }
+
+    /**
+     * Sets every field. Private so that callers holding another organization go through
+     * fromOrganizationInfo and do not have to line up the arguments themselves.
+     */
+    private OrganizationInfo(
+            boolean external, String organizationName, String organizationID, String logoUrl,
+            int organizationLinkType, Date lastRefreshDate
+    ) {
         _external = external;
         _organizationName = organizationName;
         _organizationID = organizationID;
         _logoUrl = logoUrl;
-        _organizationLinkType = 0;
-        _lastRefreshDate = null;
+        _organizationLinkType = organizationLinkType;
+        _lastRefreshDate = lastRefreshDate;
     }
 
     /**
@@ -84,12 +96,29 @@
 
     /**
      * The link status argument comes from getLinkStatus, so it is 0 whatever _organizationLinkType
-     * holds.
+     * holds. For the opposite direction, fromOrganizationInfo accepts anything that exposes the
+     * IOrganizationInfo getters.
      */
     public PEOrganizationInfo toPeOrganizationInfo() {
         return new PEOrganizationInfo(
                 _organizationID, _organizationName, _logoUrl, getLinkStatus(), _external,
                 _organizationLinkType, _lastRefreshDate
+        );
+    }
+
+    /**
+     * Builds an entry from another organization, keeping the link type and last refresh date that
+     * the public four-argument constructor leaves out. A null refresh date stays null.
+     *
+     * The source's link status, payer name and payer logo data have no place in this class and are
+     * not carried over.
+     *
+     * @param source the organization to take the values from, must not be null
+     */
+    public static OrganizationInfo fromOrganizationInfo(IOrganizationInfo source) {
+        return new OrganizationInfo(
+                source.isExternal(), source.getOrganizationName(), source.getOrganizationID(),
+                source.getLogoUrl(), source.getOrganizationLinkType(), source.getLastRefreshDate()
         );
     }
 
@@ -162,7 +191,8 @@
 
     /**
      * LinkStatus
-     * Always returns 0.
+     * Always returns 0, even for an entry built by fromOrganizationInfo from an organization that
+     * reports a different status.
      */
     @Override
     public int getLinkStatus() {
